When a batch comes back with no entries, the batch list screen misbehaves. A batch whose entry list is missing fails as soon as its size is read. A batch whose entry list is empty still gets a "批次号" header with nothing under it. Its expandable list is then asked to open a first group that does not exist, which probably crashes.

Batches without entries should be left out of the list. If no batch in a successful reply has any entries, the screen should show the "none" panel, as it does for an empty reply.

Today the success path of the request takes `response1`, the batch list from the parsed `SearchBean`, and checks only its own size. If it holds zero batches, `mLl_none` becomes visible and `mScroll_content` is hidden. Otherwise every batch is rendered unconditionally. Each batch gets a header TextView reading "批次号 " plus the batch number, followed by a `CustomExpandableListView` whose groups are built from `getList()`. Right after `setAdapter`, the code calls `mlist.expandGroup(0,true)`.

That last call assumes every batch has at least one entry, and nothing in the callback guarantees it. If `getList()` is null, because Gson leaves a field unset when the server omits it, the inner loop's `list.size()` throws a NullPointerException on the main thread. If the list is present but empty, `parent` and `hashMap` stay empty and the adapter has no groups. Asking an ExpandableListView with zero groups to expand group 0, with animation, probably ends in the adapter being asked for the children of a group it does not have, and that probably fails. Even if the platform tolerates it, the user sees a batch header with nothing beneath it, which says nothing useful.

A second gap comes from the same assumption. The none panel is tied to "zero batches", not to "nothing to show". A reply made only of empty batches therefore hides the none panel and shows a scroll view with headers and no rows, or crashes before that.

Both symptoms have one cause: the decision about what to show is made on the raw batch list rather than on the batches that actually carry entries. So I want to filter once, up front. Before the visibility decision I walk `response1` and collect into a new `batches` list every batch whose `getList()` is non-null and has a size above zero. The visibility check then becomes `batches.size() == 0`, and the rendering loop iterates `batches` instead of `response1`. That touches the loop bound, the header text and the line that fetches each batch's entries. With this in place, every batch reaching the rendering loop has at least one group, so `expandGroup(0,true)` stays exactly as it is and is now always valid.

The code itself suggests a smaller alternative: wrap `expandGroup(0,true)` in a check on `parent.size()`. That would avoid the probable crash for an empty list, but it still shows a meaningless header and an empty list. It does nothing for a null list, which fails earlier at `list.size()`. And the none panel would still never appear for a reply whose batches are all empty. Putting the null check inside the rendering loop has the same weakness: the screen still decides between the two panels before knowing whether anything will be rendered. Filtering first keeps the panel decision and the rendering in agreement.

Another option is to keep empty batches and render a placeholder row under their header. That needs new display text and a new view shape, and it is not what the none panel is for. The rest of the callback already treats "nothing to show" as the none panel's job, so dropping empty batches and reusing that panel fits better.

Order is preserved. The filter walks `response1` from index 0 upward and appends in the same order, so kept batches appear in the same relative order as before. The loop variable `i` in the filter pass is scoped to that for statement, so it does not clash with the rendering loop's own `i`. `ArrayList` and `List` are already imported, and the element type `SearchBean.ResponseBean.ListBean` is already used in the callback. No new imports or calls are needed.

Here is a worked example. Take a "0000" reply with three batches holding 3, 0 and 1 entries. At present the callback shows the scroll view and adds a header and a 3-group list. It then adds a second header and an empty list, and probably fails at `expandGroup(0,true)` for that second list. If the middle batch's list were missing entirely, it would throw at `list.size()` instead. With the filter, `batches` holds the first and third batch. `mLl_content` receives four children: a header, a 3-group list with group 0 open, a header, and a 1-group list with group 0 open. The layout params with `dm.heightPixels` are applied afterwards exactly as before.

A second example is a "0000" reply with one batch whose list is empty. At present `response1.size()` is 1, so `mLl_none` is hidden, `mScroll_content` is shown, a lone header is added, and the expand call probably fails. With the filter, `batches` is empty, so `mLl_none` becomes visible, `mScroll_content` goes away, and nothing is added to `mLl_content`. That matches what an empty reply already does.

Several things stay as they are. A reply whose batch array itself is empty still reaches the none panel, since the filter yields an empty list. The non-"0000" branch still only shows the server message as a toast. The dialog dismissal and the view and context checks at the top of `onSuccess` run before any of this. The one visible difference is that empty or missing batches no longer produce a header, and an all-empty reply shows the none panel. The task states both. `SearchOrderActivity` only constructs the fragment, so nothing outside depends on what lands in the container.

The comments have to follow the behaviour. The file header says a header and list are appended for each returned batch, and that the none panel shows when no batch comes back; both become inaccurate. The comment above the visibility check speaks of an empty batch list. The comment above the rendering loop gives a 3-and-1 example that should show what happens to an empty batch in between. Next to `expandGroup(0,true)` it is worth stating why group 0 always exists now.

A test of the callback should pin down four cases. First, a reply with batches of 3, 0 and 1 entries leaves exactly four children in `mLl_content`, with the two headers carrying the first and third batch numbers. Second, a batch with a null list is skipped without an exception. Third, a reply where every batch is empty shows `mLl_none` and hides `mScroll_content`. Fourth, a reply with no batches at all still takes the none path.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in agent's batches. After the activity is created, it posts the agent number
- * with flag "1" to the examine-info URL. For each returned batch it appends a header text and an
- * expandable list of card and amount rows to a bound container, or shows a "none" panel when no
- * batch comes back. Screen metrics are read before the request, so the callback can size the
+ * with flag "1" to the examine-info URL. For each returned batch that holds entries it appends a
+ * header text and an expandable list of card and amount rows to a bound container. Batches with an
+ * empty or missing entry list are left out, and a "none" panel shows when no batch with entries
+ * comes back. Screen metrics are read before the request, so the callback can size the
  * container to the display height. Views are bound in onCreateView and released in onDestroyView.
  * The loading dialog is built on first use and shared by both callbacks and onDestroyView.
  */
@@ -104,9 +105,19 @@
                         if (searchBean.getCode().equals("0000")) {
                             //返回成功
                             List<SearchBean.ResponseBean> response1 = searchBean.getResponse();
-                            // An empty batch list shows the none panel and hides the scroll view,
-                            // and nothing is added to mLl_content.
-                            if (response1.size() == 0) {
+                            // Only batches that hold at least one entry are shown. A batch whose
+                            // list is empty or missing would give a header with nothing under it,
+                            // and its list would have no group 0 to open.
+                            List<SearchBean.ResponseBean> batches = new ArrayList<>();
+                            for (int i = 0; i < response1.size(); i++) {
+                                List<SearchBean.ResponseBean.ListBean> entries = response1.get(i).getList();
+                                if (entries != null && entries.size() > 0) {
+                                    batches.add(response1.get(i));
+                                }
+                            }
+                            // When no batch with entries is left, the none panel shows and the
+                            // scroll view is hidden, and nothing is added to mLl_content.
+                            if (batches.size() == 0) {
                                 mLl_none.setVisibility(View.VISIBLE);
                                 mScroll_content.setVisibility(View.GONE);
                             } else {
@@ -115,11 +126,11 @@
                                 mScroll_content.setVisibility(View.VISIBLE);
 
 
-                                // Each batch appends two children to mLl_content, in order: a
-                                // header TextView and its list. Example: batches with 3 and 1
+                                // Each kept batch appends two children to mLl_content, in order: a
+                                // header TextView and its list. Example: batches with 3, 0 and 1
                                 // entries append a header, a 3-group list, a header and a 1-group
-                                // list.
-                                for (int i = 0; i < response1.size(); i++) {
+                                // list; the batch with 0 entries adds nothing.
+                                for (int i = 0; i < batches.size(); i++) {
                                     TextView textView_batch = new TextView(getContext());
                                     // setTextSize with a plain float uses sp units, while the
                                     // margins set below are raw pixels.
@@ -130,7 +141,7 @@
                                     params.bottomMargin = 10;
                                     textView_batch.setLayoutParams(params);
                                     textView_batch.setTextColor(getContext().getApplicationContext().getResources().getColor(R.color.main_content));
-                                    textView_batch.setText("批次号 " + response1.get(i).getBatchNum());
+                                    textView_batch.setText("批次号 " + batches.get(i).getBatchNum());
                                     mLl_content.addView(textView_batch);
 
                                     // Each entry becomes one group in parent, a Forget_Bean
@@ -138,7 +149,7 @@
                                     // object to a one-element child list holding the whole entry,
                                     // so every group has exactly one child.
                                     HashMap hashMap = new HashMap<>();
-                                    List<SearchBean.ResponseBean.ListBean> list = response1.get(i).getList();
+                                    List<SearchBean.ResponseBean.ListBean> list = batches.get(i).getList();
                                     ArrayList parent = new ArrayList<>();
                                     for (int j = 0; j < list.size(); j++) {
                                         Forget_Bean bean = new Forget_Bean();
@@ -166,7 +177,8 @@
                                     adapter.setList(parent);
                                     mlist.setAdapter(adapter);
                                     // Only the first group of each batch is opened, with
-                                    // animation.
+                                    // animation. Every kept batch holds at least one entry, so
+                                    // group 0 always exists here.
                                     mlist.expandGroup(0,true);
 
                                     mLl_content.addView(mlist);
